Saving topic data ends in silence. When the storage permission is refused, nothing happens, and when the file cannot be written, the error is swallowed and the update check goes ahead as if all were well. Code that asks for a save has no means of knowing whether the data is on the device, so a screen cannot tell the user or offer another try. Let callers optionally learn the outcome: saved, failed with its cause, or permission refused, including whether the system did the refusing. Callers that do not ask must see no difference.

At present `saveToStorage` takes an activity and the data, returns void, and does its work inside permission callbacks. The caller gets control back without knowing how the request ends. There are three ways it can end badly, and none of them leaves a trace: `onPermissionDenied` is empty, `onPermissionDeniedBySystem` is empty, and the `catch (IOException e)` around the writer has an empty body. After that catch, `UpdateInstaller.checkForUpdate(activity)` runs whether or not the write worked.

The silent write failure matters most, because the earlier file has already been deleted by the time the writer opens. A failed save can therefore leave the user with neither the old data nor the new, and the calling screen carries on as though it had succeeded. The callers are list adapters and an activity that hand over a JSON string in a bare statement, so they are well placed to show a message, but today they have nothing to base it on.

A boolean return value would not do, since the answer may arrive only once the user has dealt with a permission prompt, probably well after the method has returned. Showing a toast from here would work technically, but it would fix the wording and impose a visible change on every existing caller. The code is already built on callbacks, so a small listener interface fits best: `onSaved` with the file, `onSaveFailed` with the `IOException`, and `onPermissionDenied` with a flag. I fold the two refusals into one method because most listeners will react to both alike, while the flag keeps the distinction for a screen that wants to word them differently.

Existing calls use two arguments and have to keep compiling and behaving as they do. I keep that signature and let it pass a null listener to a three-argument form that holds the body. Each report is guarded by a null check, so with no listener the refusal callbacks still do nothing, a write error is still tolerated, and the update check still runs after it.

The order of the report needs a decision. Calling the listener straight after the write would let it act before `checkForUpdate` uses the activity, for instance by finishing that activity. So I remember the exception in a local `failure` and report once the check has been started. The cost is that an exception thrown by the check itself would also prevent the report, but such an exception already escapes the callback today, and I do not want to hide it.

Take the data `{"id":7}` with permission granted and room on the device. Under the present lines the encrypted text is written, the check starts and the caller hears nothing. Under the new lines the same two things happen, `failure` stays null and the listener receives `onSaved` with the target file. Now let the same data meet a full device, so that `write` or `close` throws an `IOException`. At present the exception vanishes and the check starts. With the change the check still starts, and then `onSaveFailed` delivers that very exception. Since `close` sits inside the try, a failure while flushing counts as a failed save too, which is right.

Some limits stay. A runtime exception from `encryptText` is not caught now and will not be turned into a failure report. A failed write may leave a partial file behind, so `onSaveFailed` should be read as "do not rely on the file", not as "nothing is there". Two comments also become untrue and need mending: the opening one, which says the refusal callbacks do nothing, and the one that says the write error is ignored.

A test should pin down that a granted request produces exactly one of `onSaved` and `onSaveFailed`, that an unwritable target gives `onSaveFailed` with the update check still started beforehand, that the two refusals arrive with false and true respectively, and that the two-argument call gets through all of these paths without a null pointer error.

@@ -1,7 +1,7 @@
 /*
  * Saves user data to a file under the app storage directory once write-storage permission is
- * granted, then starts an update check. If permission is denied, both callbacks do nothing, so no
- * file is written and no check runs.
+ * granted, then starts an update check. If permission is denied, no file is written and no check
+ * runs. A caller that passes a SaveListener is told how the save ended.
  */
 package com.soldedor.download.topic.data;
 
@@ -19,11 +19,33 @@
 
 public class TopicFileSaver {
     /**
+     * Receives the outcome of a save. A granted request ends in onSaved or onSaveFailed, once the
+     * update check has been started. A refused request ends in onPermissionDenied.
+     */
+    public interface SaveListener {
+        void onSaved(File file);
+
+        void onSaveFailed(IOException e);
+
+        /**
+         * bySystem is true when the system refused the permission and false when the user did.
+         */
+        void onPermissionDenied(boolean bySystem);
+    }
+
+    /**
      * Writes the encrypted userData to madata/ under the app storage dir, replacing any earlier
      * file, then runs the update check. Both steps happen only inside callback
      * onPermissionGranted().
      */
     public static void saveToStorage(final Activity activity, final String userData) {
+        saveToStorage(activity, userData, null);
+    }
+
+    /**
+     * Does the same and reports the outcome to listener, which may be null.
+     */
+    public static void saveToStorage(final Activity activity, final String userData, final SaveListener listener) {
         // Request code 100 identifies this permission request to the helper.
         com.master.permissionhelper.PermissionHelper permissionHelper = new com.master.permissionhelper.PermissionHelper(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
         permissionHelper.request(new com.master.permissionhelper.PermissionHelper.PermissionCallback() {
@@ -41,29 +63,41 @@
                 } catch (Exception e) {
                 }
                 FileWriter fw = null;
+                IOException failure = null;
                 try {
                     // FileWriter creates or truncates the file when it opens, so the file already
                     // exists when createNewFile runs and that call returns false.
                     fw = new FileWriter(fms);
                     fms.createNewFile();
-                    // An IOException during writing is caught and ignored, so the update check
+                    // An IOException during writing is kept for the listener, so the update check
                     // below still runs after a failed write.
                     fw.write(AppUtils.encryptText(userData));
                     fw.close();
                 } catch (IOException e) {
+                    failure = e;
                 }
                 Logger.log("asldkf");
                 UpdateInstaller.checkForUpdate(activity);
                 Logger.log("asldkf");
+                // Reported last, so a listener that finishes the activity cannot disturb the check.
+                if (listener != null) {
+                    if (failure == null)
+                        listener.onSaved(fms);
+                    else
+                        listener.onSaveFailed(failure);
+                }
             }
 
             @Override
             public void onPermissionDenied() {
+                if (listener != null)
+                    listener.onPermissionDenied(false);
             }
 
             @Override
             public void onPermissionDeniedBySystem() {
-
+                if (listener != null)
+                    listener.onPermissionDenied(true);
             }
         });
     }
